A sequence that the user adds explicitly to the site index only keeps that status until it gets its first restriction site. After that it is treated like any other sequence. When a later site update leaves it with no sites, it silently drops out of the index, and later fragment or description lookups for it fail. Adding a sequence that is already indexed only because of its sites is rejected, so the caller cannot keep it.

Explicitly added sequences should stay in the index until they are explicitly removed, whatever happens to their sites. Callers should also be able to ask which sequences were added this way.

The index keeps two collections. `sitesBySequence` is an insertion-ordered map from each indexed sequence to its `SequenceSiteGroup`. `sequences` is a set meant to remember which sequences the caller added explicitly. The comment in `updateSites` says those must not be removed. The line under that comment does something different: `sequences.removeAll(sitesBySequence.keySet())` takes every sequence that has sites in the new update out of the explicit set. So explicit status only lasts until the first update that gives the sequence sites. From then on the sequence follows the site-driven lifecycle and is dropped as soon as it has no sites.

Take a concrete case. `addSequence(A)` makes `sequences` hold A and gives A an empty group. Then `updateSites` is called with one site on A, which clears A from `sequences` and fills its group. Then `updateSites` is called with an empty list. `sequencesLackingSites` starts as {A}, nothing is subtracted from it, and A is removed from the map. A following `getFragments(A, ...)` or `describe(A)` then throws `IllegalArgumentException` with `errorMessages[0]`, even though the caller never asked to remove A. That is the gap: the pin the caller set is lost just because sites came and went.

The second awkward case goes the other way. If B is indexed only because it has sites, `addSequence(B)` hits `sitesBySequence.containsKey(sequence)` and throws with `errorMessages[1]`. A caller who wants B to stay when its sites vanish has no way to say so. Removing B and adding it back would work until the next update, and then the first problem happens again.

What I want is simple: explicit membership is its own lasting fact, independent of whether the sequence has sites. A sequence is in the index if it is explicitly added or has at least one site in the last update. It leaves the index only through `removeSequence` or `clear`, or when it is neither explicit nor site-bearing. To make the intent plain, I rename the private set to `explicitSequences`. It is private, so no other file can depend on the name. The rename also touches `clear`, `addSequence`, `removeSequence` and `updateSites`.

In `updateSites`, the removal from the explicit set goes away entirely. Sequences that lack sites are then handled one at a time. If a sequence is not explicit, it is removed from the map as before. If it is explicit, it has to stay, but its old group may still hold fragments from sites that no longer exist. I reset it by putting a fresh `SequenceSiteGroup(sequence)` under the same key. I could also call the group's `updateSites` with an empty list. That probably works, but I only know for sure that a freshly built group is the empty state, because `addSequence` has always used one. Putting a value under an existing key of a `LinkedHashMap` keeps the insertion order, so `getSequences()` keeps its order. The loop runs over a copied `HashSet`, so changing the map inside it is safe. The second loop, which creates or updates groups for sequences that do have sites, stays as it is.

`addSequence` changes in a way a caller will notice. It throws only when the sequence is already explicitly added. If the sequence is already in the index because of its sites, the call pins it and leaves its existing group and fragments alone. If it is not in the index at all, it gets an empty group as before. The exception text is still `errorMessages[1]` followed by the sequence, so existing handling is unchanged. This is a deliberate change in exceptions, and the task names it.

`removeSequence` keeps its contract. It still throws `errorMessages[0]` for a sequence that is not in the index, and still drops both the group and the pin. If the removed sequence still has sites, the next `updateSites` brings it back as a site-driven entry, as it does today. I document that instead of changing it, because changing it would mean keeping a separate exclusion list, which nobody has asked for.

For callers I add two queries. One tells whether a given sequence is explicitly added. The other returns an unmodifiable view of the explicitly added sequences, in the same way `getSequences()` wraps its key set. Both are cheap reads of the renamed set and need no new imports, since `Collections` and `Set` are already imported. I also add short Javadoc to the class and the public mutators, so the lifecycle rules are written down where people will look.

Some edge cases. `updateSites` with sites for a sequence never added explicitly creates a group for it, as before. An explicit sequence that never had sites gets its empty group replaced by another empty group on every update. That is harmless, so I do not skip it: I reset groups only for explicit sequences, and that is every explicit sequence lacking sites. Calling `clear()` resets both collections, so nothing stays pinned after it. Adding the same sequence twice in a row still throws on the second call.

Under the new lines, the first example plays out like this. After `addSequence(A)`, an update with a site on A, and an empty update, A is still in `getSequences()`. Its group is a fresh empty one, and `isExplicitlyAdded(A)` is true. In the second example, `updateSites` with a site on B followed by `addSequence(B)` no longer throws. B keeps its fragments, and an empty update afterwards keeps B with an empty group instead of dropping it.

A test should pin down the A scenario: the sequence survives losing its sites and has no stale fragments afterwards. It should check that pinning a site-only sequence succeeds and that a second add throws. It should check that a non-explicit sequence is still dropped when its sites disappear. It should check that `removeSequence` followed by an update with sites for that sequence brings it back as non-explicit. Finally, it should check that iteration order of `getSequences()` stays the same after an explicit sequence's group is reset.

@@ -11,42 +11,63 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Groups restriction sites by sequence. A sequence is part of the index when it has been
+ * explicitly added, or when the last site update contained at least one site on it.
+ * Explicitly added sequences stay in the index until they are explicitly removed, even
+ * when they have no sites.
+ */
 public class SequenceSiteIndex {
   private final Map<Sequence, SequenceSiteGroup> sitesBySequence = new LinkedHashMap<Sequence, SequenceSiteGroup>();
-  private final Set<Sequence> sequences = new HashSet<Sequence>();
+  private final Set<Sequence> explicitSequences = new HashSet<Sequence>();
 
   public void clear() {
     sitesBySequence.clear();
-    sequences.clear();
+    explicitSequences.clear();
   }
 
+  /**
+   * Explicitly adds a sequence, keeping it in the index regardless of its sites. A sequence
+   * that is already indexed because of its sites keeps its current sites.
+   */
   public void addSequence(Sequence sequence) {
-    if (sitesBySequence.containsKey(sequence))
+    if (explicitSequences.contains(sequence))
       throw new IllegalArgumentException(errorMessages[1]+sequence);
     
-    sitesBySequence.put(sequence, new SequenceSiteGroup(sequence));
-    sequences.add(sequence);
+    explicitSequences.add(sequence);
+    if (!sitesBySequence.containsKey(sequence))
+      sitesBySequence.put(sequence, new SequenceSiteGroup(sequence));
   }
   
+  /**
+   * Removes a sequence and its explicit status. If it still has sites, the next site update
+   * indexes it again as a sequence without explicit status.
+   */
   public void removeSequence(Sequence sequence) {
     if (!sitesBySequence.containsKey(sequence))
       throw new IllegalArgumentException(errorMessages[0]+sequence);
 
     sitesBySequence.remove(sequence);
-    sequences.remove(sequence);
+    explicitSequences.remove(sequence);
   }
   
+  /**
+   * Replaces all sites in the index. Sequences without sites are removed unless they have
+   * been explicitly added, in which case they are kept with no sites.
+   */
   public void updateSites(List<RestrictionSite> allSites) {
     Map<Sequence, List<RestrictionSite>> sitesBySequence = CollectionTools.groupIntoListsBy(allSites, RestrictionSite.SEQUENCE_MAPPER);
     
-    // Don't remove sequences that have been explicitly added
-    sequences.removeAll(sitesBySequence.keySet());
-    
-    // If sequence does not have any sites and has not been explicitly added, remove
+    // If sequence does not have any sites and has not been explicitly added, remove.
+    // Explicitly added sequences stay, but must not keep the sites they no longer have.
     Set<Sequence> sequencesLackingSites = new HashSet<Sequence>(getSequences());
     sequencesLackingSites.removeAll(sitesBySequence.keySet());
-    sequencesLackingSites.removeAll(sequences);
-    this.sitesBySequence.keySet().removeAll(sequencesLackingSites);
+    for (Sequence sequence : sequencesLackingSites) {
+      if (explicitSequences.contains(sequence))
+        this.sitesBySequence.put(sequence, new SequenceSiteGroup(sequence));
+      else
+        this.sitesBySequence.remove(sequence);
+    }
     
     for(Map.Entry<Sequence, List<RestrictionSite>> entry : sitesBySequence.entrySet()) {
       Sequence sequence = entry.getKey();
@@ -75,6 +96,20 @@
 
   public Set<Sequence> getSequences() {
     return Collections.unmodifiableSet(sitesBySequence.keySet());
+  }
+
+  /**
+   * Returns whether the sequence has been explicitly added and not removed since.
+   */
+  public boolean isExplicitlyAdded(Sequence sequence) {
+    return explicitSequences.contains(sequence);
+  }
+
+  /**
+   * Returns the sequences that have been explicitly added and not removed since.
+   */
+  public Set<Sequence> getExplicitSequences() {
+    return Collections.unmodifiableSet(explicitSequences);
   }
 
   private static final String[] errorMessages = { decode(""), decode("") };
